When an object is written to XML, its relations are followed recursively with no bound. Every related object brings its own relations, nested as deep as the graph goes, and a graph that loops back on itself never finishes. Code that only needs an object and its near neighbours has no way to ask for that.

Make it possible to choose, per serializer, how many levels of relations are written: zero for none, one for direct relations only, and so on. Objects at the last level keep their attributes. Meaningless negative limits should be rejected. Without a choice, output must stay as it is.

The relation writer fetches an object's relations with getAllRelations and, for each related object, writes that object's attributes and then calls generateRelationInstanceXML again on the same object before closing the element. The existing comment says as much: the nesting follows the relation graph depth-first. Nothing around that call asks how deep the writing already is, so the only thing that ends the recursion is an object whose relation table yields nothing further.

That has two consequences. The output for one object can be far larger than the object, because everything reachable through relations comes along. And if the graph contains a loop, the recursion has no end at all. Whether the related objects handed back here can really form a loop depends on how they are loaded, which still has to be checked, but the serializer itself offers no protection and no way to ask for less.

Take a chain where A relates to B and B relates to C. Today, writing A's relations gives an element for B with B's attributes, and inside it an element for C with C's attributes. With a limit of 1, the element for B is written with its attributes and closed, and C does not appear. With a limit of 2 the result is the same as today, since the chain is only two levels deep. With 0, the first call returns at once and no relation is written.

Now take a loop: A relates to B, and B relates back to A. The present call goes A, B, A, B and so on until the stack runs out. With a limit of 2, I get B, then A nested inside it with its attributes, and there the writing stops. The loop is not detected as such; it is merely cut at a known depth. That seems right to me, because an object that legitimately appears twice in a graph should not vanish from the output just because it was seen before.

Detecting already visited objects is the obvious alternative, and I decide against it. It would need some rule for what to write in place of the repeated object, which means a new construct in the XML that readers must understand. A depth limit only leaves out elements that are already optional on the reading side: IRelatedAttributeHandler asks hasElementValue for RELATION_ELEMENT before it fetches the values, so an object without relation elements is already an ordinary case there. The cost is that a reader cannot tell a truncated object from one that has no relations, so this must be an explicit choice and never a default.

How to carry the current depth matters more than it looks. I could add a private variant that takes the depth as a parameter and recurse through that. But generateRelationInstanceXML is protected and the class is extended by ManagedObjectSerializer, which is itself abstract, so some subclass may override the method. Today such an override is also reached for the nested objects, because the recursion goes through the same method. Recursing through a private variant would silently bypass it. A counter held in the instance keeps the signature and the recursive call exactly as they are.

The counter has its own hazards. If writing a nested object throws, the count must come down again, or a serializer that is used afterwards would think it is already deep and drop relations. So the decrement belongs in a finally block around the recursive call. The other hazard is two threads sharing one serializer, which would disturb each other's count. With the unlimited default the count is never consulted, so existing users are not affected even then; for a serializer with a limit, the field's comment should state that it must serve one thread at a time.

The check goes at the very top of the method, before getAllRelations is called. That way an object at the last level is not even asked for its relations, which probably saves work if they are loaded on demand. The attributes of that object are untouched by this, since they are written by the caller just before the recursive call.

For the setting itself, a public setter on the serializer is enough, with a named constant of -1 for no limit as the starting value. Anything below -1 has no meaning, so it is refused with an IllegalArgumentException right where it is set, not quietly treated as unlimited. Passing the constant again lifts a limit that was set earlier. The class comment and the comment at the recursive call both describe unbounded nesting, so they need to mention the limit.

A test should pin down the chain A, B, C with no limit, and with 0, 1 and 2, comparing the elements written, and check that the last level still carries its attributes. A two-object loop with a small limit should terminate. One more case should make a nested object throw and then reuse the same serializer with a limit of 1, to show that the direct relations still come out. Finally, -2 should be rejected while -1 is accepted.

@@ -3,7 +3,8 @@
  * Each extensible or user attribute becomes an "attribute" element named after its definition. It
  * wraps one value element whose tag depends on the attribute's data type, and the value is written
  * as text. Relations are written recursively: each related object becomes a "relation" element
- * holding its own attributes and, nested inside, its own relations. BLOB streams become base64
+ * holding its own attributes and, nested inside, its own relations. The nesting is unlimited unless
+ * a maximum relation depth is set on the serializer. BLOB streams become base64
  * text, CLOB streams are decoded as UTF-8 and copied as characters, and dates are written as
  * milliseconds.
  */
@@ -39,6 +40,11 @@
 	public static final String RELATION_ELEMENT = "relation";
 
 	/**
+	 * Passed to setMaxRelationDepth to follow relations as deep as they go. This is the default.
+	 */
+	public static final int UNLIMITED_RELATION_DEPTH = -1;
+
+	/**
 	 * These are the value element tags, one per data type. valueString is the fallback for any
 	 * type that none of the checks in generateAttributeXML match.
 	 */
@@ -54,6 +60,31 @@
 	public static final String ATTRIBUTEVALUE_INT_ELEMENT = "valueInt";
 	public static final String ATTRIBUTEVALUE_NUMERICAL_ELEMENT = "valueNumerical";
 	public static final String ATTRIBUTEVALUE_TINYINT_ELEMENT = "valueTinyInt";
+
+	private int maxRelationDepth = UNLIMITED_RELATION_DEPTH;
+
+	/**
+	 * The number of related objects that are being written around the current one. It is only
+	 * consulted when a limit is set. A serializer with a limit must therefore not be used by
+	 * several threads at the same time.
+	 */
+	private int relationDepth = 0;
+
+	/**
+	 * Sets how many levels of relation elements may be nested inside each other. With 0 no
+	 * relations are written, with 1 only the direct relations of the object, and so on. Objects at
+	 * the last level keep their attributes but get no relation elements of their own.
+	 *
+	 * @param maxDepth the number of levels, or UNLIMITED_RELATION_DEPTH for no limit
+	 */
+	public void setMaxRelationDepth (int maxDepth)
+	{
+		if (maxDepth < UNLIMITED_RELATION_DEPTH)
+		{
+			throw new IllegalArgumentException ("Invalid relation depth: " + maxDepth);
+		}
+		maxRelationDepth = maxDepth;
+	}
 	
 
 	/**
@@ -78,9 +109,19 @@
 		}
 	}
 
+	/**
+	 * This method is used to create the relation elements of an object. It writes nothing when the
+	 * maximum relation depth has already been reached.
+	 */
 	protected void generateRelationInstanceXML (IRelatedAttribute attrObj, XMLFilterWriter writer)
 		throws ApplicationException, IOException
 	{
+		// Checked first, so that an object at the last level is not asked for its relations.
+		if (maxRelationDepth != UNLIMITED_RELATION_DEPTH && relationDepth >= maxRelationDepth)
+		{
+			return;
+		}
+
 		// get list of relations
 		Hashtable relationTable = attrObj.getAllRelations();
 		// Hashtable keys come in no defined order, so relation names can appear in any order in
@@ -101,8 +142,17 @@
 				writer.startElementContent();
 				generateAttributedObjectAttributeXML (attrObjs[i], writer);
 				// The call recurses into the related object's relations, so the XML nesting
-				// follows the relation graph depth-first.
-				generateRelationInstanceXML (attrObjs[i], writer);
+				// follows the relation graph depth-first, down to the maximum depth if one is set.
+				relationDepth++;
+				try
+				{
+					generateRelationInstanceXML (attrObjs[i], writer);
+				}
+				finally
+				{
+					// Restored after a failure too, so that the serializer can be used again.
+					relationDepth--;
+				}
 				writer.endElement();
 			}
 		}
